When a reference number is rejected, the bill lookup screen only learns "false". It cannot tell the user whether the number is too short, too long, or contains letters where the selected reference type wants digits. It also has no way to find out what the allowed lengths are. As a result, the message it shows has to be vague. The screen also cannot check the number as the user types without starting a lookup.

The rejection should carry its reason and the selected type's length bounds. A check that does not fetch bills should be available. A rejection should be withdrawn when it no longer applies.

Today `validateInput` works out a single boolean, `validLength && matchesDataType(referenceNumber, type)`, and publishes it to `validationResult`. It then returns the same boolean so that `fetchCompanyBills` can stop early. Everything the check knows about why it failed is thrown away at that point. Inside it the code tests the length against `type.minLength()` and `type.maxLength()` as one combined result, and a non-digit string for a non-string type, without recording which test failed. None of that reaches an observer.

A screen watching `observeValidation` therefore gets `false` for an empty field, for a 31-character number against the 1-to-30 placeholder, and for "12a" against a numeric type. All three look the same. The screen also does not know the bounds of the selected type without reaching into the selection state itself.

The cause is that the decision and its reason are collapsed into one expression. What I want is for the rejection to be a value of its own. It should say which rule failed and carry the minimum and maximum of the type it was measured against. It should be published next to the existing boolean.

I keep `validationResult` and `observeValidation` exactly as they are. Existing observers keep getting TRUE or FALSE on every call, and callers of `validateInput` keep getting the same return value.

For the value I add a small public nested class, `InputError`. It holds a `Reason` enum (TOO_SHORT, TOO_LONG, NOT_NUMERIC) and the two bounds as ints. A bare enum would lose the bounds, and the bounds are what turn "wrong length" into "between 1 and 30 characters". A separate LiveData for the bounds would be a second stream the screen has to keep in step with the first.

The class is nested rather than a new file because it only describes this view model's check. It sits next to `MAX_LENGTH` and `MIN_LENGTH`, which already define the placeholder's bounds. I deliberately give it no equality. The same rejection published twice is still a fresh event to show. Whatever the distinct wrapper does with repeated values, each instance probably passes through.

The reason is found in a private helper, `findInputError`, placed after `matchesDataType`. It returns null when the number is acceptable. It checks length below the minimum first, then length above the maximum, then the data type through the existing `matchesDataType`.

This preserves the present decision exactly. The old condition accepts when `length >= min && length <= max` and the type matches. The helper returns null under precisely those conditions and a reason otherwise. The unboxing of `minLength()` happens just as it does in the current comparison, but `maxLength()` is now unboxed even for a number below the minimum, where the current comparison skips it.

The order of checks matters for mixed failures, and I put length first. For an empty string against a numeric type, the old code fails both the length test (with a minimum of 1) and the regex. Reporting TOO_SHORT there reads better than NOT_NUMERIC, because there is simply nothing typed yet. Length first also matches the order in which the old expression evaluated its terms.

`validateInput` then publishes the error, or null on acceptance, to a new `inputError` LiveData, and only then sets `validationResult`. That way an observer reacting to FALSE can already read the reason. I update its comment, since it currently says each call publishes only true or false. A new `observeInputError` hands the LiveData out through `DistinctLiveData.of`, like the other observers.

Two examples with the placeholder type (STRING, 1 to 30). For an empty string, the present lines publish only FALSE. The new lines publish an `InputError` with TOO_SHORT, 1 and 30, then FALSE. For a 30-character string, both versions publish TRUE, and the new lines also publish null to the error stream.

With a numeric type whose bounds are 1 and 30, "12a" currently yields FALSE. Now it yields NOT_NUMERIC with 1 and 30, then FALSE, and `fetchCompanyBills` still returns before touching the repository.

Stale errors need handling. An error is measured against one reference type. When `selectReferenceType` replaces the type and clears the number, the old rejection no longer describes anything, so I set `inputError` to null there. `loadCompanyBills` installs a new biller with new types, so it clears the error too. `validationResult` is left alone in both places, because it behaves that way today and its observers may rely on its last value. Null is a valid value for a `MutableLiveData`, and observers of the new stream should treat it as "no rejection".

The other gap is checking while typing. Today the only way to run the check is `fetchCompanyBills`. That one also writes the number into the selection state, disposes any running lookup and starts a new request. I add a public `checkReferenceNumber(String)` that reads the selected type from `companyBillState` and calls `validateInput`. It publishes the same outcome and returns the boolean, but never stores the number or calls the repository.

It depends on `loadCompanyBills` having run first, exactly like `fetchCompanyBills` and `selectReferenceType`. I extend the file's header comment to say so and to describe the new reason stream. I also add a short note at the early return in `fetchCompanyBills` that the reason has already been published.

The factory still builds the view model with just the repository, and nothing in the constructor changes, so that call site is untouched. No existing public method changes signature or behaviour. The only observable additions are the new observer, the new check method and the nested class.

A test should pin these cases against the 1-to-30 STRING placeholder:
- lengths 0, 1, 30 and 31 give TOO_SHORT, null, null and TOO_LONG, each with bounds 1 and 30, alongside FALSE, TRUE, TRUE and FALSE;
- with a numeric type, "12a" gives NOT_NUMERIC and no repository call;
- an empty string on a numeric type gives TOO_SHORT;
- `selectReferenceType` and `loadCompanyBills` reset the error to null;
- `checkReferenceNumber` leaves the selection state's number unchanged and never subscribes to the repository.

@@ -2,7 +2,9 @@
  * Prepares a bill lookup by reference number. loadCompanyBills records the biller and publishes
  * its reference types with one selected. fetchCompanyBills checks the typed number against that
  * type, then asks the repository for the company's bills. Results, errors, loading and validation
- * each go to their own LiveData. fetchCompanyBills and selectReferenceType read the state that
+ * each go to their own LiveData. A rejected number also publishes why it was rejected, with the
+ * bounds of the selected type, and checkReferenceNumber runs the same check without a lookup.
+ * fetchCompanyBills, checkReferenceNumber and selectReferenceType read the state that
  * loadCompanyBills sets, so it must be called first.
  */
 package com.dorvetec.tigomoney.viewmodel;
@@ -29,12 +31,38 @@
    */
   public static final Integer MAX_LENGTH = 30;
   public static final Integer MIN_LENGTH = 1;
+
+  /**
+   * Why a reference number was rejected. The bounds are those of the reference type the number
+   * was checked against, so the screen can say what is expected rather than only that the
+   * number is wrong.
+   */
+  public static final class InputError {
+
+    public enum Reason {
+      TOO_SHORT,
+      TOO_LONG,
+      NOT_NUMERIC
+    }
+
+    public final Reason reason;
+    public final int minLength;
+    public final int maxLength;
+
+    InputError(Reason reason, int minLength, int maxLength) {
+      this.reason = reason;
+      this.minLength = minLength;
+      this.maxLength = maxLength;
+    }
+  }
+
   private final MutableLiveData<ValueEvent<ListState>> companyBillsResult = new MutableLiveData<>();
   private final MutableLiveData<SelectionState> companyBillState = new MutableLiveData<>();
   private final MutableLiveData<Company> biller = new MutableLiveData<>();
   private final BillCompanyRepository repository;
   private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
   private final MutableLiveData<Boolean> validationResult = new MutableLiveData<>();
+  private final MutableLiveData<InputError> inputError = new MutableLiveData<>();
   private Disposable billSubscription;
 
   public CompanyBillsViewModel(BillCompanyRepository repository) {
@@ -52,6 +80,24 @@
     return matchesString;
   }
 
+  /**
+   * Returns the reason the number is rejected for the given type, or null when it is accepted.
+   * Length is checked before the data type, so an empty number reads as too short.
+   */
+  private InputError findInputError(String entered, InputField type) {
+    int min = type.minLength();
+    int max = type.maxLength();
+    InputError.Reason reason = null;
+    if (entered.length() < min) {
+      reason = InputError.Reason.TOO_SHORT;
+    } else if (entered.length() > max) {
+      reason = InputError.Reason.TOO_LONG;
+    } else if (!matchesDataType(entered, type)) {
+      reason = InputError.Reason.NOT_NUMERIC;
+    }
+    return reason == null ? null : new InputError(reason, min, max);
+  }
+
   private ValueEvent<ListState> toErrorResult(Throwable throwable) throws Exception {
     return ValueEvent.of(castToRepositoryError(throwable));
   }
@@ -88,6 +134,9 @@
 
   public void loadCompanyBills(Company biller, String refTypeCode, String refNumber) {
     this.biller.setValue(biller);
+    // A new biller brings new reference types, so a rejection of an earlier number no longer
+    // applies.
+    inputError.setValue(null);
 
     List<InputField> referenceTypes = biller.referenceTypes();
 
@@ -129,10 +178,11 @@
   final boolean validateInput(String referenceNumber,
                               InputField type) {
     // Both bounds are inclusive: with min 1 and max 30, lengths 1 and 30 pass, while 0 and 31
-    // fail. Each call publishes its result, true or false.
-    boolean validLength = referenceNumber.length() >= type.minLength()
-      && referenceNumber.length() <= type.maxLength();
-    if (validLength && matchesDataType(referenceNumber, type)) {
+    // fail. Each call publishes its result, true or false, and before it the reason for a
+    // rejection, or null once the number is accepted.
+    InputError error = findInputError(referenceNumber, type);
+    inputError.setValue(error);
+    if (error == null) {
       validationResult.setValue(Boolean.TRUE);
       return true;
     }
@@ -142,6 +192,24 @@
 
   public DistinctLiveData<Boolean> observeValidation() {
     return DistinctLiveData.of(validationResult);
+  }
+
+  /**
+   * Publishes the reason for the latest rejection, or null when the latest check passed or the
+   * reference type has changed since.
+   */
+  public DistinctLiveData<InputError> observeInputError() {
+    return DistinctLiveData.of(inputError);
+  }
+
+  /**
+   * Checks a number against the selected reference type and publishes the outcome the same way
+   * fetchCompanyBills does, but without storing the number or asking for bills. Meant for
+   * checking as the user types.
+   */
+  public boolean checkReferenceNumber(String refNumber) {
+    SelectionState state = companyBillState.getValue();
+    return validateInput(refNumber, state.selected);
   }
 
   public void fetchCompanyBills(final String refNumber) {
@@ -149,6 +217,7 @@
     InputField selected = state.selected;
     Company company = biller.getValue();
 
+    // A rejection has already published its reason, so no lookup is made.
     if (!validateInput(refNumber, selected)) return;
 
     // The accepted number is stored in the selection state before the request is made.
@@ -178,6 +247,8 @@
     // Changing the type clears the reference number, since a number entered for one type may not
     // fit another.
     companyBillState.setValue(new SelectionState(state.options, type, null));
+    // A rejection was measured against the old type's bounds, so it is withdrawn with the number.
+    inputError.setValue(null);
   }
 
 }
